In the classroom chat, tapping a message opens the small report popup, but its side is chosen from the position of the message's top edge and a fixed height. Near the bottom of the screen, with a message of several lines, above an open keyboard, or with a message cut off by the list edge, the popup can land where it does not fit, or its arrow can point the wrong way. The popup should always sit against the part of the message the user can see, on a side with room for it, with the matching arrow. Short messages with enough space below should behave as they do now.

The click handler on the message text takes the view's position in the window and keeps only the y of its top edge, `location[1]`. It subtracts that and the status bar height from the screen height and compares the result with `UIUtils.getPx(42)`. If the result is smaller, the popup gets the arrow-down background and goes above the message. Otherwise it gets the arrow-up background and hangs below, overlapping the message by `UIUtils.getPx(10)`.

The first flaw is that this comparison measures from the wrong edge. The popup hangs from the bottom of the message, yet the space is counted from the top. The message's own height is therefore treated as free room, and the taller the message, the larger the error.

The second flaw is that 42 stands in for the popup's height. The comment beside the inflation says the popup wraps its content, so its real height comes from the layout, the font scale and the background. If those give something other than 42, both the decision and the upward offset are off, and the popup either leaves a gap above the message or covers part of it.

The third flaw is that screen height is not the same as usable height. A chat screen spends much of its time with the keyboard open, and a message just above the keyboard still seems to have plenty of space by the present arithmetic. Split-screen windows probably suffer in the same way.

A worked example makes this concrete. I assume that `getPx` multiplies by 3, the screen is 2400 high, the status bar is 72 and the popup really is 126 tall. A four-line message has its top at 2100 and is 240 high, so it ends at 2340. Today the sum is 2400 - 72 - 2100 = 228, which is not below 126, so the popup goes below. Its top lands at 2310 and its bottom would be at 2436, past the end of the screen.

The platform does not leave that alone. `showAsDropDown` documents that when the popup does not fit it tries to scroll a parent of the anchor, and failing that pins the popup above the anchor. So the list may jump under the user's finger, or the popup may end up above while still wearing the arrow-up background, which then points away from the message. That is why I want to decide the side correctly before calling it, instead of relying on the rescue.

With the new placement the same message is measured against the visible display frame, which I take to run from 72 to 2400. The space below is 2400 - 2340 = 60, and the popup needs 126 - 30 = 96 once the overlap is taken off. It does not fit, so the space above, 2100 - 72 = 2028, is checked and is ample. The offset becomes 0 - 240 - 126 = -366, the popup's top sits at 1974, its bottom touches the message at 2100, and the arrow points down.

Messages cut off by the list edge need a little more. Suppose a message 600 high starts at 1900 while the list ends at 2200. Today the sum is 428, so the popup is hung from the real bottom at 2500, with its top at 2470, which is off the screen. I take the visible part through `getLocalVisibleRect`, which here gives a bottom of 300. The space below is 200, the popup fits, and the offset is 300 - 600 - 30 = -330, which puts its top at 2170, right at the visible end of the text. If the call reports nothing visible, which a tapped view should hardly ever do, I fall back to the full view bounds.

For coordinates I use `getLocationOnScreen` together with `getWindowVisibleDisplayFrame`, because both speak in screen coordinates. Keeping `getLocationInWindow` and mixing it with the frame would be wrong whenever the window does not start at the top of the screen. The frame also leaves out the status bar and, when it is open, the keyboard, so there is no separate subtraction to maintain.

A smaller fix would be to add `v.getHeight()` to the existing condition. That cures the four-line case but still trusts 42 and still ignores the keyboard and the cut-off message. Moving to `showAtLocation` with absolute coordinates would be the other route, but it gives up the anchoring that `showAsDropDown` provides, and I see no gain. Computing the offset and keeping the same call is the least disruptive option.

The height is measured with the background already applied, since a background can bring padding or a minimum size with it. The two arrow images may differ there, so each direction gets its own measurement. The down arrow is measured last, so when the popup ends up below, the up arrow has to be set again before showing. One thing still to check is that both drawables define padding in the same way: if only one did, its padding would carry over to the other. They are probably a matched pair.

There remains the case where neither side has room, for instance one long message filling a small window. The rule is then to take the roomier side, and below on a tie, since that is the usual direction. The popup may still not fit completely, and the platform's own adjustment applies there. I would rather have a defined choice than an arbitrary one, and the rule is simple enough to live in a method that takes four numbers and touches no view.

For the ordinary case nothing moves. A message at 1000 that is 60 high is fully visible, so the offset below is 60 - 60 - 30 = -30, exactly the present `-UIUtils.getPx(10)`, with the same arrow-up background. The controller and the chat fragment only construct the model from a message, and the constructor stays as it is, so they are not affected. The description at the top of the class mentions the space under the row as the deciding factor, so it has to be reworded to match.

Tests should pin the decision and the offsets. With needs of 126 above and 96 below, 96 free below must choose below and 95 must choose above when there is room there; with 50 above and 40 below it must choose above, and with 40 on each side below. On a device I would tap a multi-line message at the bottom, one right above the keyboard and one half scrolled out of the list. In each case the arrow should touch the visible text and the list should not jump.

@@ -2,12 +2,14 @@
  * Chat-message row for the classroom message list. Binding fills the sender nickname, a ":
  * "-prefixed text built from the message's text and emoji payloads, and a role badge chosen by the
  * sender's numeric label. Tapping the message text opens a small popup anchored to the row;
- * tapping the popup opens the feedback H5 page and closes it. The popup sits below or above the
- * row depending on how much screen space remains under it. Displayed strings are passed to
- * SensitiveDataMonitor before being set on views.
+ * tapping the popup opens the feedback H5 page and closes it. The popup hangs below the visible
+ * part of the message when it fits there, moves above it when it does not, and takes the roomier
+ * side when neither fits. Displayed strings are passed to SensitiveDataMonitor before being set on
+ * views.
  */
 package com.cydetec.zhidao.live.classroom.model;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
 public class ClassroomIMModel extends MessageModel {
 
+    // How far the report popup overlaps the message when it hangs below it. Converted with
+    // UIUtils.getPx before use.
+    private static final int REPORT_POPUP_OVERLAP = 10;
+
     public ClassroomIMModel(Message message) {
         super(message);
     }
@@ -75,10 +81,6 @@
             tvMsg.setOnClickListener(new DoubleClickInterceptListener() {
                 @Override
                 public void onValidClick(View v) {
-                    int[] location = new int[2];
-                    // Window coordinates of the tapped message. location[1] is its top y-position
-                    // and decides where the popup goes.
-                    v.getLocationInWindow(location);
                     View rootView = LayoutInflater.from(tvMsg.getContext()).inflate(R.layout.dialog_im_report, null);
                     // The popup wraps its content and is created focusable. A new popup is
                     // inflated on each valid click.
@@ -94,14 +96,8 @@
                             popupWindow.dismiss();
                         }
                     });
-                    //根据屏幕高度 和 item在屏幕中的y坐标，设置弹框的背景图及显示位置
-                    if (UIUtils.getScreenHeight() - UIUtils.getStatusBarHeight() - location[1] < UIUtils.getPx(42)) {
-                        rootView.setBackground(v.getContext().getDrawable(R.drawable.bg_im_report_arrow_down));
-                        popupWindow.showAsDropDown(v, 0, -v.getHeight() - UIUtils.getPx(42));
-                    } else {
-                        rootView.setBackground(v.getContext().getDrawable(R.drawable.bg_im_report_arrow_up));
-                        popupWindow.showAsDropDown(v, 0, -UIUtils.getPx(10));
-                    }
+                    //根据消息可见部分上下方的剩余空间，设置弹框的背景图及显示位置
+                    showReportPopup(popupWindow, rootView, v);
                 }
             });
         } catch (Exception e) {
@@ -134,6 +130,41 @@
     }
 
     /**
+     * 在消息可见部分的下方或上方显示举报弹框
+     */
+    private void showReportPopup(PopupWindow popupWindow, View rootView, View anchor) {
+        // The part of the message that is on screen, in the message view's own coordinates. A
+        // message cut off by the list edge is treated as if it ended at that edge.
+        Rect visible = new Rect();
+        if (!anchor.getLocalVisibleRect(visible)) {
+            visible.set(0, 0, anchor.getWidth(), anchor.getHeight());
+        }
+
+        // The frame leaves out the status bar and an open keyboard. Frame and location are both in
+        // screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceAbove = location[1] + visible.top - frame.top;
+        int spaceBelow = frame.bottom - location[1] - visible.bottom;
+
+        int overlap = UIUtils.getPx(REPORT_POPUP_OVERLAP);
+        int heightBelow = measureReportPopup(rootView, R.drawable.bg_im_report_arrow_up);
+        int heightAbove = measureReportPopup(rootView, R.drawable.bg_im_report_arrow_down);
+
+        // showAsDropDown counts its y offset from the bottom of the whole message view, so both
+        // offsets are shifted to the edge of the visible part.
+        if (isReportPopupAbove(spaceAbove, spaceBelow, heightAbove, heightBelow - overlap)) {
+            popupWindow.showAsDropDown(anchor, 0, visible.top - anchor.getHeight() - heightAbove);
+        } else {
+            // The arrow-down background was measured last, so the arrow-up one is set again.
+            rootView.setBackground(anchor.getContext().getDrawable(R.drawable.bg_im_report_arrow_up));
+            popupWindow.showAsDropDown(anchor, 0, visible.bottom - anchor.getHeight() - overlap);
+        }
+    }
+
+    /**
      * 解析消息
      */
     private String unPackMsg() {
@@ -154,4 +185,29 @@
         return builder.toString();
     }
 
+    /**
+     * 设置弹框背景图并测量弹框高度
+     */
+    private int measureReportPopup(View rootView, int backgroundRes) {
+        // The background goes on first because its padding and minimum size count towards the
+        // height.
+        rootView.setBackground(rootView.getContext().getDrawable(backgroundRes));
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(spec, spec);
+        return rootView.getMeasuredHeight();
+    }
+
+    /**
+     * 弹框是否显示在消息上方：优先下方，其次上方，都放不下时取空间较大的一侧
+     */
+    private static boolean isReportPopupAbove(int spaceAbove, int spaceBelow, int needAbove, int needBelow) {
+        if (needBelow <= spaceBelow) {
+            return false;
+        }
+        if (needAbove <= spaceAbove) {
+            return true;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
 }
